When the server confirms that a favourite was added or removed on the station details screen, the stored favourite flag is inverted, while the view is told a fixed result. If the stored flag does not hold the opposite value beforehand, for example because the same confirmation is handled twice, the two end up contradicting each other: the screen shows one state and the fragment remembers the other. After a confirmed removal both must say "not a favourite", and after a confirmed save both must say "favourite", whatever was stored before. Toasts and the saved favourite id stay as they are.

The favourite state lives in two places. One is the `isFav` flag on `fragment.type`, which the fragment keeps between events. The other is the `FavouriteType` handed to the `FavouritesBinding2`, which drives what the user sees. Both should describe the same fact, namely whether this place is currently a favourite.

The branches that handle a server response update these two places by different rules. Mode 4 runs `type.isFav = !type.isFav` and then gives the binding a copy with `isFav = false`. The `else` branch runs the same inversion and gives the binding a copy with `isFav = true`. The binding therefore gets an absolute answer, while the shared object gets a relative one. They agree only if the flag held the opposite of the result when the response arrived.

That precondition is checked nowhere. Take mode 4 with `isFav` equal to true. The first response sets the flag to false and the binding gets false, which is right. If a second response reaches the same branch, the inversion sets the flag back to true while the binding again gets false. The screen now says "not a favourite" and `fragment.type` says "favourite". With the flag assigned directly, the second response leaves false in both places.

The save path has the mirror problem. Mode 3 replaces `fragment.type` with whatever type it receives, and the tracking fragment does create a callback with mode 3. If such a type arrives with `isFav` already true before the save response is handled, the `else` branch inverts it to false and shows true in the binding. Under the new behaviour the flag stays true and the binding gets true. Starting from false, the normal case, the flag becomes true both today and afterwards.

A wrong stored flag matters because it outlives the event. Other fragment code probably reads `fragment.type.isFav` to decide whether the next tap saves or removes, although that still has to be checked. If so, a stale flag would send the wrong request for what the user sees on the screen, and one more inversion would only restore agreement by accident.

The fix is to treat the branch itself as the source of truth. Mode 4 means the place is no longer a favourite and `else` means it is one, as the values already passed to the binding show. I put the write into a small private function that takes the confirmed state, sets it on the shared type and passes the binding a copy with the same value. Since one parameter feeds both writes, a later change cannot easily make them drift apart again.

I considered keeping the inversion and building the binding's copy from the inverted flag. That would make the two places agree, but a repeated removal would then display "favourite", which is worse than today because the visible state would become wrong as well. I also considered skipping the update when the flag already holds the target value. That would leave the binding without a refresh in exactly the situation where it may be showing something old, so an unconditional write is simpler and safer.

The binding should still get a copy instead of the shared object, since both response branches do that today and I have no reason to alter what the view holds. Mode 3 is different, because it passes `fragment.type` itself, and I keep that too. I only route its binding lookup through a shared private function, so the non-null assertion and the cast to `FavouritesBinding2` exist once. A missing or different binding still throws in all three branches, and in mode 3 that still happens before `clearViewModel` is called.

The save path also stores `model.favouriteTripId.toString()` in `favId`. That assignment has to stay ahead of the state update, because the copy for the binding is taken from the shared type and should carry the new id. On removal the old `favId` stays on the type, as it does now. Clearing it might be sensible, but I would need to know how the rest of the program treats an empty id, and it is not needed to make the flags agree. The toasts keep their string ids and still appear before the state is written, so a repeated response still repeats its toast.

The comments need attention as well. The header says that mode 4 and every other value toggle the flag, and the comments inside both branches describe a flip. All of these become false once the state is assigned, so they should say what each branch now guarantees. The constructor and the meaning of the mode numbers do not change, so the places in the fragment that create this callback need nothing.

A test should run each response branch with the flag starting at both true and false, and check the flag on `fragment.type` together with the `isFav` of the object given to the binding. For mode 4 all of them should be false, and for the `else` branch all should be true. Invoking the same callback twice in a row should give the same state as invoking it once. The save case should also check that the binding's copy carries the new `favId`, and a mode 3 case should check that the binding still gets the type that was delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles the fragment's observed results, with a fixed mode number choosing the branch. Mode 0
  * shows an error message, and modes 1 and 2 hand a route to the fragment. Mode 3 binds a favourite
- * type, while mode 4 and every other value toggle the favourite flag after a response and show a
- * toast. Most branches call the fragment's clearViewModel. Branches from mode 3 onward need the
- * fragment's binding to be non-null and a FavouritesBinding2, or the cast throws.
+ * type. After a response, mode 4 marks the place as not a favourite and every other value marks it
+ * as a favourite, whatever the flag held before, and both show a toast. The fragment's type and the
+ * binding are given the same flag, so they always agree. Most branches call the fragment's
+ * clearViewModel. Branches from mode 3 onward need the fragment's binding to be non-null and a
+ * FavouritesBinding2, or the cast throws.
  */
 package stationdetails
 
@@ -20,6 +22,21 @@
     private val fragment: StationDetailsTrackingFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    // Hands the type to the favourites binding; throws if the binding is null or of another class.
+    private fun bindFavouriteType(type: FavouriteType) {
+        val binding = fragment.binding!! as FavouritesBinding2
+        binding.setFavouriteType(type)
+    }
+
+    // Records the state that a response has confirmed. The flag is assigned, not inverted, so
+    // handling the same response twice gives the same result as handling it once.
+    private fun applyFavouriteState(isFav: Boolean) {
+        val type = fragment.type
+        type.isFav = isFav
+        // The binding receives a copy, so it does not share the fragment's mutable object.
+        bindFavouriteType(type.copy(isFav = isFav))
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -66,8 +83,7 @@
                 // This is a non-null cast, so a null value throws here.
                 val type = value as FavouriteType
                 fragment.type = type
-                val binding = fragment.binding!! as FavouritesBinding2
-                binding.setFavouriteType(fragment.type)
+                bindFavouriteType(fragment.type)
                 fragment.clearViewModel()
             }
             4 -> {
@@ -75,25 +91,20 @@
                 fragment.clearViewModel()
                 val string = fragment.getString(2132017726, fragment.favouriteName)
                 fragment.showToast(string)
-                val type = fragment.type
-                // Flips the flag on the fragment's shared type object, while the binding receives
-                // a copy with isFav set to false.
-                type.isFav = !type.isFav
-                val binding = fragment.binding!! as FavouritesBinding2
-                binding.setFavouriteType(fragment.type.copy(isFav = false))
+                // The removal is confirmed, so both the fragment's shared type object and the
+                // binding's copy end up with isFav set to false.
+                applyFavouriteState(false)
             }
             else -> {
                 val model = value as FavouritePlacesResponseModel
                 fragment.clearViewModel()
                 val string = fragment.getString(2132017724, fragment.favouriteName)
                 fragment.showToast(string)
-                // The response's favouriteTripId is stored as the favourite id before the flag is
-                // flipped; the binding receives a copy with isFav set to true.
+                // The response's favouriteTripId is stored as the favourite id first, so that the
+                // binding's copy carries it too. Both the shared type object and the copy end up
+                // with isFav set to true.
                 fragment.type.favId = model.favouriteTripId.toString()
-                val type = fragment.type
-                type.isFav = !type.isFav
-                val binding = fragment.binding!! as FavouritesBinding2
-                binding.setFavouriteType(fragment.type.copy(isFav = true))
+                applyFavouriteState(true)
             }
         }
     }
